On the member detail screen, every return from another screen rebuilds all the record lists from data they already show. The horizontal card list is the worst case: a user who scrolls to a later card, opens it and comes back is thrown to the first card again. The count cells are also built anew whenever the details reload. The lists should keep their scroll position when the user comes back, and should change only when new data arrives. Filtering, the show-or-hide rules, row taps and what they open must stay as they are.

The cause sits in `onResume`. For every list it calls `removeObservers(this)` and then `observe` with a new observer. A new observer on a `LiveData` that already holds a value receives that value as soon as the owner is active. So each return to the screen runs every `onChanged` once more, even though nothing has been loaded in between.

That repeat delivery would be cheap if the observers only handed data over, but they do much more. The card observer creates a `CardAdapter` and a horizontal `LinearLayoutManager` and attaches both to `rc_cardList`. The other lists do the same with their own adapters and a vertical `LinearLayoutManager`. A `RecyclerView` that gets a new layout manager starts laying out from position 0, so any scroll offset the user had is gone.

Take five cards of which one has `cardStatus` 100. `cardList` then holds four entries, and the user scrolls to position 3 and taps it, which starts `VipCardDetailsActivity`. On return, the present lines refill `cardList` with the same four entries, attach a fresh adapter and layout manager, and show position 0. With the new lines nothing fires on return, because no new value has arrived, and position 3 is still on screen.

The details observer has a milder form of the same problem. It creates a `GridAdapter` and a two-span `GridLayoutManager` for `rc_gridList` on every details change, although only the four numbers differ. It is not driven by `onResume`, but it belongs to the same pattern. Leaving it would give the screen two different ways of feeding a list.

So I separate what happens once from what happens per value. Each adapter becomes a property of the activity. `setUpLists` attaches the layout managers, adapters and tap listeners, and `observeLists` attaches the observers. Both run from `initView` just before `mPresenter.GetDetails()`, so everything is ready before the first response. `onResume` keeps only the superclass call and `setImmersionStateMode`.

I consider keeping the observers in `onResume` and merely reusing the adapters. That would preserve the scroll position in most cases, but every return would still rebind every row for no gain. Saving and restoring the scroll offset around the rebuild is worse still, since it adds state to hide work that need not happen. An activity-owned observer already stops receiving values while the screen is stopped and catches up on the latest one when it starts again, so there is no reason to attach it per resume.

Long-lived adapters need care with lists that are changed in place. `cardList` and `gridList` are each one instance that is cleared and refilled. As far as I know, `setNewInstance` in this adapter library returns early when it is given the list it already holds, so calling it on each change would probably leave old rows on screen. I therefore hand both lists over once in `setUpLists` and call `notifyDataSetChanged()` after each refill. This relies on the adapter sharing the activity's list, and the card click handler relies on that too when it reads `cardList.get(position)`.

That makes one rule more important than before: `cardList` must be changed in place and never replaced. It is a public `var`, and I leave it so because other code may use it, but I state the rule in its comment. If something else does assign it, the adapter and the click handler would drift apart, so that deserves a quick search of the presenter.

The record lists are different, because each response brings its own list. For them `setNewInstance` on the long-lived adapter is the right call, and it triggers the redraw itself. The assumption is that the presenter publishes a newly parsed bean for each load rather than altering the previous one, which is probably so but still has to be checked.

The tap listeners for training plans and body tests need a real change. Today each emission creates a listener that captures its own `bean` and reads `bean._embedded.linkedHashMaps.get(position)`. A listener that is set only once has no such bean, so it asks the adapter with `getItem(position)`. Suppose the first response holds plans with ids 11 and 12, and a reload brings 13, 11 and 12. Tapping the first row gives 13 today, and `trainAdapter.getItem(0)` gives 13 as well, whereas a listener tied to the first bean would wrongly give 11.

The visible rules stay with the observers. Each list is still shown when `totalElements` is above zero and set to `GONE` otherwise, and the card filter on status 100 is the same. When the card total drops to zero, `cardList` keeps its old entries while the view is hidden, just as it does now. They are replaced in the next non-empty delivery before the view is shown. Forced accesses such as `bean._embedded!!.hashMaps` also stay as they are.

One small difference is that each `RecyclerView` now has an empty adapter before the first response, where it previously had none. Both draw no rows, so the user sees nothing new. I keep `removeObservers(this)` ahead of each `observe`, because it makes `observeLists` safe if `initView` ever runs twice on the same activity. Nothing changes for callers: `MemberManagementActivity` still starts this screen with only a `memberId` extra.

The six vertical record lists need the same two calls, a vertical `LinearLayoutManager` and `setAdapter`. I put those in one small helper, `setUpRecordList`, instead of repeating the block six times. I do not go further and fold the observers into a generic function. Their beans reach the records by different paths, such as `_embedded.linkedHashMaps`, `_embedded!!.hashMaps` and `resources.content`, and a shared abstraction would hide more than it saves.

A test should pin down four things. After the activity is paused and resumed with no new value, `rc_cardList` has the same adapter and layout manager and the same first visible position. After a second card value, the rows match the new filtered content, which guards the `notifyDataSetChanged()` call. After a second training or body value, a tap on position 0 opens the id from the latest list. Finally, a total of zero still hides each list, and a later non-zero total shows it again with current rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's detail screen: a profile header, a row of action buttons, four count cells
  * and several record lists (cards, follow-ups, training plans, entries, body tests, consumption
- * and booked classes). Data comes from LiveData fields on the presenter, and each observer
- * rebuilds its views and a fresh adapter every time it fires. initView wires the action row and
- * the details observer, then asks the presenter to load details. onResume re-attaches the list
- * observers after removing the old ones. A string event received through EventBus reloads the
+ * and booked classes). Data comes from LiveData fields on the presenter. Each list keeps one
+ * adapter for the life of the screen, and its observer only hands over the new records, so the
+ * scroll position survives a trip to another screen. initView wires the action row, the lists and
+ * the observers, and asks the presenter to load details. A string event received through EventBus reloads the
  * details, so registration in onCreate and unregistration in onDestroy have to stay paired.
  */
 package com.rk.common.main.work.activity
@@ -70,10 +70,23 @@
     val gridList = java.util.ArrayList<GridBean>()
     /**
      * The cards shown in the horizontal list after filtering. The card click handler reads entries
-     * by adapter position, so this list must keep the same entries, in the same order, as the list
-     * handed to the card adapter.
+     * by adapter position, and the card adapter holds this very list. Change it in place and then
+     * notify the adapter. Never replace it with another list.
      */
     var cardList: java.util.ArrayList<ContentListBean?> = java.util.ArrayList<ContentListBean?>()
+    /**
+     * One adapter per list, attached once in setUpLists and kept for the life of the screen. The
+     * observers only give them new data.
+     */
+    private val gridAdapter: GridAdapter = GridAdapter()
+    private val cardAdapter: CardAdapter = CardAdapter()
+    private val gjjlItemAdapter: GjjlItemAdapter = GjjlItemAdapter()
+    private val trainAdapter: TrainAdapter = TrainAdapter()
+    private val entryAdapter: EntryAdapter = EntryAdapter()
+    private val bodyAdapter: BodyAdapter = BodyAdapter()
+    private val consumptionAdapter: ConsumptionAdapter = ConsumptionAdapter()
+    private val classAdapter: vipDetailsClassAdapter = vipDetailsClassAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mangmentdetails)
@@ -86,7 +99,7 @@
     }
 
     /**
-     * Wires the title bar and the action row, attaches the details observer and requests the
+     * Wires the title bar, the action row and the lists, attaches all observers and requests the
      * details. The button handlers read `detailsDate` when they are tapped, not when they are set
      * up, so they always use the latest loaded details.
      */
@@ -203,6 +216,8 @@
                 }
             }
         })
+        setUpLists()
+        observeLists()
         // Requesting before observing is harmless: LiveData hands its latest value to an observer
         // once it becomes active, so a result that arrives early still reaches onChanged.
         mPresenter.GetDetails()
@@ -287,26 +302,107 @@
                 gridList.add(GridBean(bean.teamNum.toString(), "节", "团课剩余课时"))
                 gridList.add(GridBean(bean.groupNum.toString(), "节", "小班课剩余课时"))
 
-                // A new adapter and layout manager are created on every details change, replacing
-                // the ones from the last change.
-                val gridAdapter: GridAdapter = GridAdapter()
-                // Two spans make the four cells a 2×2 grid.
-                val gridLayoutManager1: GridLayoutManager = GridLayoutManager(this@ManagementDetailsActivity, 2)
-                findViewById<RecyclerView>(R.id.rc_gridList).setLayoutManager(gridLayoutManager1)
-                findViewById<RecyclerView>(R.id.rc_gridList).setAdapter(gridAdapter)
-                gridAdapter.setNewInstance(gridList)
-            }
-        })
-    }
-
-    /**
-     * Re-attaches each list observer. Removing first stops observers from piling up over repeated
-     * resumes. Every new observer fires with the value its LiveData already holds, so all lists
-     * are rebuilt each time the screen comes back.
+                // The adapter already holds gridList itself, so it only has to be told that the
+                // content changed.
+                gridAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Only restores the immersion mode. The lists keep their adapters and observers while another
+     * screen is on top, so there is nothing to rebuild here.
      */
     override fun onResume() {
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
+    }
+
+    /**
+     * Gives every list its layout manager, adapter and tap handling. The tap handlers look the
+     * entry up when a row is tapped, so they always see the latest data.
+     */
+    private fun setUpLists() {
+        // Two spans make the four cells a 2×2 grid.
+        val gridListView: RecyclerView = findViewById<RecyclerView>(R.id.rc_gridList)
+        gridListView.setLayoutManager(GridLayoutManager(this, 2))
+        gridListView.setAdapter(gridAdapter)
+        gridAdapter.setNewInstance(gridList)
+
+        // Cards scroll sideways in a single row.
+        val cardLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+        cardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        val cardListView: RecyclerView = findViewById<RecyclerView>(R.id.rc_cardList)
+        cardListView.setLayoutManager(cardLayoutManager)
+        cardListView.setAdapter(cardAdapter)
+        // The cast hands the adapter this activity's own list. Null entries are never added to it.
+        cardAdapter.setNewInstance(cardList as MutableList<ContentListBean>)
+        cardAdapter.addChildClickViewIds(R.id.relativeBtn)
+        cardAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (view.getId() == R.id.relativeBtn) {
+                    val intent: Intent =
+                        Intent(this@ManagementDetailsActivity.mContext, VipCardDetailsActivity::class.java)
+                    // The position indexes the filtered cardList, which is also the adapter's data.
+                    intent.putExtra("id", cardList.get(position)!!.id)
+                    intent.putExtra("memberId", cardList.get(position)!!.memberId)
+                    intent.putExtra("orderCardId", cardList.get(position)!!.orderCardId)
+                    intent.putExtra("cardStatus", cardList.get(position)!!.cardStatus)
+                    mContext.startActivity(intent)
+                }
+            }
+        })
+
+        setUpRecordList(R.id.rc_genjin_jlList, gjjlItemAdapter)
+        setUpRecordList(R.id.rc_xunlian_jhList, trainAdapter)
+        setUpRecordList(R.id.rc_ruchang_jlList, entryAdapter)
+        setUpRecordList(R.id.rc_tice_jlList, bodyAdapter)
+        setUpRecordList(R.id.rc_xiaofei_jhList, consumptionAdapter)
+        setUpRecordList(R.id.rc_class_yuyueList, classAdapter)
+
+        // This child id comes from a different R class than the other ids on this screen, so the
+        // item layouts of both adapters below must use that same id.
+        trainAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        trainAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (view.getId() == com.mimelia.nie.R.id.linearBtn) {
+                    val intent: Intent =
+                        Intent(this@ManagementDetailsActivity.mContext, TrainingDetailsActivity::class.java)
+                    // The `!!` throws if the tapped entry is null.
+                    intent.putExtra("id", trainAdapter.getItem(position)!!.id)
+                    mContext.startActivity(intent)
+                }
+            }
+        })
+        // Body-test rows take taps on the same child id, but open the testing detail screen.
+        bodyAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        bodyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (view.getId() == com.mimelia.nie.R.id.linearBtn) {
+                    val intent: Intent =
+                        Intent(this@ManagementDetailsActivity.mContext, TestingDetailsActivity::class.java)
+                    intent.putExtra("id", bodyAdapter.getItem(position)!!.id)
+                    mContext.startActivity(intent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Attaches an adapter to one of the vertical record lists.
+     */
+    private fun setUpRecordList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recordList: RecyclerView = findViewById<RecyclerView>(listId)
+        recordList.setLayoutManager(LinearLayoutManager(this))
+        recordList.setAdapter(adapter)
+    }
+
+    /**
+     * Attaches one observer per list. Each one shows or hides its list and hands the new records
+     * to the adapter that setUpLists attached. Removing first keeps a repeated initView from
+     * piling up observers.
+     */
+    private fun observeLists() {
         // removeObservers(this) drops only the observers tied to this activity as lifecycle owner.
         mPresenter.cardListDate.removeObservers(this)
         mPresenter.cardListDate.observe(this, object : Observer<CardListBean> {
@@ -324,38 +420,8 @@
                         }
                     }
                     findViewById<View>(R.id.rc_cardList).setVisibility(View.VISIBLE)
-                    val cardAdapter: CardAdapter = CardAdapter()
-                    val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this@ManagementDetailsActivity)
-                    // Cards scroll sideways in a single row.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                    findViewById<RecyclerView>(R.id.rc_cardList).setLayoutManager(linearLayoutManager)
-                    findViewById<RecyclerView>(R.id.rc_cardList).setAdapter(cardAdapter)
-                    // The cast hands the adapter this activity's own list of non-null entries,
-                    // because the null ones were never added.
-                    cardAdapter.setNewInstance(cardList as MutableList<ContentListBean>)
-                    cardAdapter.addChildClickViewIds(R.id.relativeBtn)
-                    cardAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            if (view.getId() == R.id.relativeBtn) {
-                                val intent: Intent =
-                                    Intent(this@ManagementDetailsActivity.mContext, VipCardDetailsActivity::class.java)
-                                // The position indexes the filtered cardList, so it identifies the
-                                // same card the user tapped only while that list and the adapter's
-                                // data agree.
-                                intent.putExtra("id", cardList.get(position)!!.id)
-                                intent.putExtra("memberId", cardList.get(position)!!.memberId)
-                                intent.putExtra(
-                                    "orderCardId",
-                                    cardList.get(position)!!.orderCardId
-                                )
-                                intent.putExtra(
-                                    "cardStatus",
-                                    cardList.get(position)!!.cardStatus
-                                )
-                                mContext.startActivity(intent)
-                            }
-                        }
-                    })
+                    // The adapter holds cardList itself, which was just refilled in place.
+                    cardAdapter.notifyDataSetChanged()
                 } else {
                     findViewById<View>(R.id.rc_cardList).setVisibility(View.GONE)
                 }
@@ -369,13 +435,6 @@
                 val followUp: Boolean = bean.page.totalElements > 0
                 if (followUp) {
                     findViewById<View>(R.id.rc_genjin_jlList).setVisibility(View.VISIBLE)
-                    val gjjlItemAdapter: GjjlItemAdapter = GjjlItemAdapter()
-                    findViewById<RecyclerView>(R.id.rc_genjin_jlList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_genjin_jlList).setAdapter(gjjlItemAdapter)
                     // Follow-up records come straight from the embedded list, with no filtering.
                     gjjlItemAdapter.setNewInstance(bean._embedded.linkedHashMaps)
                 } else {
@@ -389,30 +448,7 @@
                 val train: Boolean = bean.page.totalElements > 0
                 if (train) {
                     findViewById<View>(R.id.rc_xunlian_jhList).setVisibility(View.VISIBLE)
-                    val trainAdapter: TrainAdapter = TrainAdapter()
-                    findViewById<RecyclerView>(R.id.rc_xunlian_jhList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_xunlian_jhList).setAdapter(trainAdapter)
                     trainAdapter.setNewInstance(bean._embedded.linkedHashMaps)
-                    // This child id comes from a different R class than the other ids on this
-                    // screen, so the adapter's item layout must use that same id.
-                    trainAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                    // Each training emission creates a new listener that captures its own `bean`,
-                    // so positions always index the list given to this adapter.
-                    trainAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            if (view.getId() == com.mimelia.nie.R.id.linearBtn) {
-                                val intent: Intent =
-                                    Intent(this@ManagementDetailsActivity.mContext, TrainingDetailsActivity::class.java)
-                                // The `!!` throws if the tapped entry is null.
-                                intent.putExtra("id", bean._embedded.linkedHashMaps.get(position)!!.id)
-                                mContext.startActivity(intent)
-                            }
-                        }
-                    })
                 } else {
                     findViewById<View>(R.id.rc_xunlian_jhList).setVisibility(View.GONE)
                 }
@@ -426,13 +462,6 @@
                 val entry: Boolean = bean.page.totalElements > 0
                 if (entry) {
                     findViewById<View>(R.id.rc_ruchang_jlList).setVisibility(View.VISIBLE)
-                    val entryAdapter: EntryAdapter = EntryAdapter()
-                    findViewById<RecyclerView>(R.id.rc_ruchang_jlList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_ruchang_jlList).setAdapter(entryAdapter)
                     entryAdapter.setNewInstance(bean._embedded.linkedHashMaps)
                 } else {
                     findViewById<View>(R.id.rc_ruchang_jlList).setVisibility(View.GONE)
@@ -445,27 +474,7 @@
                 val body: Boolean = bean.page.totalElements > 0
                 if (body) {
                     findViewById<View>(R.id.rc_tice_jlList).setVisibility(View.VISIBLE)
-                    val bodyAdapter: BodyAdapter = BodyAdapter()
-                    findViewById<RecyclerView>(R.id.rc_tice_jlList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_tice_jlList).setAdapter(bodyAdapter)
                     bodyAdapter.setNewInstance(bean._embedded.linkedHashMaps)
-                    // Body-test rows take taps on the same child id as the training rows, but open
-                    // the testing detail screen.
-                    bodyAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                    bodyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            if (view.getId() == com.mimelia.nie.R.id.linearBtn) {
-                                val intent: Intent =
-                                    Intent(this@ManagementDetailsActivity.mContext, TestingDetailsActivity::class.java)
-                                intent.putExtra("id", bean._embedded.linkedHashMaps.get(position)!!.id)
-                                mContext.startActivity(intent)
-                            }
-                        }
-                    })
                 } else {
                     findViewById<View>(R.id.rc_tice_jlList).setVisibility(View.GONE)
                 }
@@ -479,13 +488,6 @@
                 val check: Boolean = bean.page!!.totalElements > 0
                 if (check) {
                     findViewById<View>(R.id.rc_xiaofei_jhList).setVisibility(View.VISIBLE)
-                    val consumptionAdapter: ConsumptionAdapter = ConsumptionAdapter()
-                    findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_xiaofei_jhList).setAdapter(consumptionAdapter)
                     consumptionAdapter.setNewInstance(bean._embedded!!.hashMaps)
                 } else {
                     findViewById<View>(R.id.rc_xiaofei_jhList).setVisibility(View.GONE)
@@ -503,13 +505,6 @@
                 val calss: Boolean = bean.resources.page.totalElements > 0
                 if (calss) {
                     findViewById<View>(R.id.rc_class_yuyueList).setVisibility(View.VISIBLE)
-                    val classAdapter: vipDetailsClassAdapter = vipDetailsClassAdapter()
-                    findViewById<RecyclerView>(R.id.rc_class_yuyueList).setLayoutManager(
-                        LinearLayoutManager(
-                            this@ManagementDetailsActivity
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rc_class_yuyueList).setAdapter(classAdapter)
                     // Booked classes are shown from the resource content, which sits under a
                     // different path than the other lists.
                     classAdapter.setNewInstance(bean.resources.content)
